In the group chat message handling, insertPosition serves as a not-found marker, the index of a matching entry and the index of a newly appended row, and a hand-written loop fills it. Simplify this so each position has one clear meaning, leaving append and replace behaviour unchanged.

When a chat message arrives, the code looks for an entry with the same id and stores the result in insertPosition. That variable starts at -1, is overwritten with j by an indexed loop if a match turns up, and is overwritten again with list.size - 1 once a message is appended. In the replace branch, a name that talks about inserting actually holds the row being replaced. Nothing is miscalculated, but a reader has to trace every assignment to know what the value means at each use.

I want the lookup result in a read-only existingPosition, and insertPosition declared only in the append branch, where a row really is inserted. The standard indexOfFirst does what the loop does: it stops at the first match and gives -1 when there is none. The one shortcut I must avoid is dropping the check on id1. If id1 is null and an entry in the list also has a null id, an unguarded search would match that entry and overwrite it, whereas today such a message is always appended. So the null case keeps yielding -1 explicitly.

Take a list whose entries have ids a, b and c. A message with id b sets insertPosition to 1 today and replaces row 1; afterwards existingPosition is 1 and the same row is replaced and notified. A message with id d leaves -1 today, is appended, and insertPosition becomes 3; afterwards existingPosition stays -1 and the separate insertPosition is 3, so notifyItemInserted and the posted scroll get the same index.

GroupChatFragment registers this observer with id 1, and its construction is unaffected. Tests should pin down a match in the middle of the list, no match, an empty list, two entries sharing an id where only the first is replaced, and a null id arriving while a null-id entry is already present, which must still append.

@@ -117,22 +117,17 @@
                 // A null id skips the lookup, so such messages are always appended; otherwise the
                 // first entry with the same id is replaced rather than duplicated.
                 val id1 = ChatModerationRequest.factory.messageId(received1.data)
-                var insertPosition = -1
-                if (id1 != null) {
-                  val count = list.size
-                  for (j in 0 until count) {
-                    if (ChatModerationRequest.factory.messageId(list[j].data) == id1) {
-                      insertPosition = j
-                      break
-                    }
-                  }
+                val existingPosition = if (id1 != null) {
+                  list.indexOfFirst { ChatModerationRequest.factory.messageId(it.data) == id1 }
+                } else {
+                  -1
                 }
 
                 // When at the end, the new row is scrolled to and btnMoreMsg gets one visibility;
                 // otherwise btnMoreMsg gets the other and the scroll position is left alone.
-                if (insertPosition == -1) {
+                if (existingPosition == -1) {
                   list.add(received1)
-                  insertPosition = list.size - 1
+                  val insertPosition = list.size - 1
                   groupChatFragment.groupChatAdapter.notifyItemInserted(insertPosition)
                   if (!shrink) {
                     groupChatFragment.binding.recyclerView.post(ScrollRestoreRunnable(insertPosition, 6, groupChatFragment))
@@ -143,8 +138,8 @@
                 } else {
                   // Replacing keeps the row's position; the follow-up task is posted only when the
                   // list was at the end.
-                  list[insertPosition] = received1
-                  groupChatFragment.groupChatAdapter.notifyItemChanged(insertPosition)
+                  list[existingPosition] = received1
+                  groupChatFragment.groupChatAdapter.notifyItemChanged(existingPosition)
                   if (!shrink) {
                     groupChatFragment.binding.recyclerView.post(GroupChatTask(groupChatFragment, 4))
                   }
